The multi-choice field forgets which items are checked whenever its screen is rebuilt, for example when the device is rotated. Someone who has ticked a different reminder time gets the screen's initial choice back, easily without noticing, and may then save the wrong thing. The checked items should survive the rebuild along with the rest of the view's state, and the field's text should match them, even if the screen supplies the list of items only after the state has come back. Bringing the choice back should not notify the selection listener, since nobody has chosen anything.

The whole choice of this widget lives in one field, the boolean array `selected`. It starts as `new boolean[0]`, `setAdapter` replaces it with a fresh array of `adapter.getCount()` entries, and a tick in the dialog writes into it through `selected[which] = isChecked`. Nothing hands that array to the platform when the view hierarchy is saved, so it goes away with the view object.

The base class does not help. A `TextView` can keep its own text under some conditions, but it knows nothing of an array declared in a subclass. Even if the text did come back, it would only be a string; the check boxes and `getSelected()` would still report whatever the screen had set up. The array is the truth here and the text is derived from it, so the array is what has to be saved.

The need is real in this program. The appointment screen sets the adapter with `selectAll` false, calls `setSelected(new boolean[]{true, false})` as a starting choice, and later branches on `getSelected()[0]` and `getSelected()[1]` to decide on reminders. A lost choice there is not cosmetic: it probably leads to a reminder at the wrong time.

Take two items, A and B, with that starting choice. The user opens the dialog, unticks A and ticks B, so `selected` is {false, true} and the field reads "B". After a rotation, a new view is built, the screen runs its setup again, and `selected` is {true, false} with the text "A". With saving in place, the old view hands over {false, true}, the new view first gets {true, false} from the setup, and the restore then puts {false, true} on top, so the field reads "B" again.

The fitting place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen put `getSelected()` into its own bundle and feed it back through `setSelected`. That works without touching this class, but every screen has to remember it, and ordinary input widgets do not ask that of their users. The widget owns the array, so the widget should look after it.

The base class has state of its own, and I must not drop it. The saved object therefore extends `View.BaseSavedState` and wraps whatever `super.onSaveInstanceState()` returns, with the boolean array beside it. On the way back, the wrapped part goes to `super` first and my array is applied afterwards, so that the text built from the check marks has the last word over any text the base class restores.

The saved object has to survive being written to a parcel, because the process may be killed while the screen is in the background. That means a `CREATOR`, a constructor reading from a `Parcel`, and a `writeToParcel` that writes the super state before the array, in the same order as the reading. I make the class public, as the platform looks up `CREATOR` by reflection and a hidden class is an unnecessary risk there. I call it `SelectionState` rather than `SavedState`, because `TextView` already has a nested class of that name and hiding it would only confuse.

On a plain rotation the state object may be passed along in memory without being parcelled at all. If it held the live array, a later tick in the old view would alter what has been saved. Cloning the array in the constructor makes the saved object a true snapshot, and with a handful of booleans the cost is nothing.

Order is the main edge case. When a screen sets the adapter while building its view, the restore comes later and can go straight through `setSelected`. When the items arrive afterwards, say from a query, `adapter` is still null at restore time and `selected` has length zero, so there is nothing to copy into. I keep the states aside in `pendingSelection`, and the next `setAdapter` lays them over the `selectAll` fill before the text is refreshed. For example, with {false, true} waiting, `setAdapter` with `selectAll` true fills {true, true} and ends with {false, true}.

The waiting states must be used once only. `setAdapter` clears them after applying them, so a second adapter set later starts from `selectAll` exactly as it does today. There is also the case of a view that is saved again before its adapter ever arrives: saving the empty `selected` would then lose the choice on the second rebuild, so the save prefers `pendingSelection` when there is one. A view that has never had an adapter simply saves an empty array, which overrides nothing later.

The number of items may differ between the two lives of the view. In `setAdapter` the copy is bounded by the smaller of the two lengths, so a shorter list cannot run past its end and extra items keep the `selectAll` value. The states are matched by position and not by item text. That is how the rest of the class and its callers already treat the array, and for a fixed list such as the reminder times it is exact; a list whose items move between rebuilds could get its marks on other items, which I accept here.

A screen that calls `setSelected` after a late `setAdapter` still overrides the restored marks. I leave that alone, because an explicit call should win. The appointment screen probably does both while creating its view, before the platform restores state, but the order there is worth checking by hand. The platform also saves state only for views with an id; that screen finds the widget by id, so the condition holds, and I state it in the class comment.

The listener stays silent on a restore. Its comment promises a call when the dialog closes, and no dialog closes here; a screen reacting to it would take a rebuild for a fresh decision by the user. I say so in the interface comment. Marks ticked in a dialog that is open at the moment of rotation are kept too, since `onClick` writes them to `selected` at once, though the dialog itself is not reopened.

A test should cover four things. Saving {false, true} from one view and restoring it into a second one set up as {true, false} must give {false, true} and the text of the second item alone. The same must hold after a trip through a `Parcel`, and when the adapter is set only after the restore. A further `setAdapter` must start from `selectAll` again, and a listener must receive no call in any of these cases.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -13,11 +15,14 @@
 /**
  * A spinner-like text field whose items can be checked several at a time. A tap opens a dialog
  * with one check box per adapter item; the field shows the checked items, comma-separated.
+ * The checked states are part of the saved view state, so they survive a rebuild of the screen as
+ * long as the view has an id.
  */
 public class MultiSelectSpinner extends TextView implements DialogInterface.OnMultiChoiceClickListener {
 
     /**
-     * Told the checked state of every item when the dialog closes.
+     * Told the checked state of every item when the dialog closes, but not when saved states are
+     * restored.
      */
     public interface MultiSpinnerListener {
         void onItemsSelected(boolean[] selected);
@@ -26,6 +31,10 @@
     private ArrayAdapter<String> adapter;
     private boolean[] selected = new boolean[0];
     private MultiSpinnerListener listener;
+    /**
+     * Restored states still waiting for an adapter, or null.
+     */
+    private boolean[] pendingSelection;
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -53,13 +62,19 @@
     }
 
     /**
-     * selectAll checks every item to begin with; otherwise none is checked.
+     * selectAll checks every item to begin with; otherwise none is checked. States restored before
+     * there was an adapter take precedence over selectAll, once.
      */
     public void setAdapter(ArrayAdapter<String> adapter, boolean selectAll, MultiSpinnerListener listener) {
         this.adapter = adapter;
         this.listener = listener;
         selected = new boolean[adapter.getCount()];
         Arrays.fill(selected, selectAll);
+        if (pendingSelection != null) {
+            System.arraycopy(pendingSelection, 0, selected, 0,
+                    Math.min(pendingSelection.length, selected.length));
+            pendingSelection = null;
+        }
         refreshText();
     }
 
@@ -85,6 +100,27 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selected[which] = isChecked;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SelectionState(superState, pendingSelection != null ? pendingSelection : selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState restored = (SelectionState) state;
+        super.onRestoreInstanceState(restored.getSuperState());
+        if (adapter == null) {
+            pendingSelection = restored.selected;
+        } else {
+            setSelected(restored.selected);
+        }
     }
 
     private void showDialog() {
@@ -124,4 +160,40 @@
         }
         setText(text.toString());
     }
+
+    /**
+     * The checked states, saved together with the state of the text field itself.
+     */
+    public static class SelectionState extends View.BaseSavedState {
+
+        private final boolean[] selected;
+
+        SelectionState(Parcelable superState, boolean[] selected) {
+            super(superState);
+            this.selected = selected.clone();
+        }
+
+        private SelectionState(Parcel source) {
+            super(source);
+            selected = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
